Once a stop is requested, main only checks whether the application is still running once a second. Every shutdown can be held up for up to a second after the application has already left the running state. Main should react the moment that happens, with no fixed polling delay.

After the stop signal, main sits in a loop that checks `_launcher.getApplication().isRunning()` and calls `Thread.sleep(1000)` whenever it is still true. The loop ends as soon as the application is no longer RUNNING, which covers STOPPING, TERMINATED and FAILED. The delay is set by the sleep granularity, not by how long the application takes to stop. If the state leaves RUNNING 200 ms into a sleep, main notices only at the next tick, about 800 ms later. Only then does it delete proc and exit. With the new lines it wakes at once, within the same 200 ms.

The application is a Guava service. It already uses `startAsync().awaitRunning()`, `stopAsync()`, `isRunning()` and `notifyFailed`, so it can report its state changes to a listener. I register a `Service.Listener` whose `stopping`, `terminated` and `failed` callbacks count down a single `CountDownLatch`. Those are exactly the ways a running service can stop being RUNNING. Main then waits on the latch only if `isRunning()` is still true.

I considered `awaitTerminated()`, but it behaves differently in two ways. It waits past STOPPING until the service has fully terminated, and it throws on FAILED, which would skip `dropProc` and the exit. The listener keeps today's exit condition exactly.

The order matters for correctness. The listener is registered before `isRunning()` is checked, so a transition that happens in between still counts down the latch and no wakeup is lost. If the state is already STOPPING or later at the check, main skips the wait, just as the current loop ends at once.

If `take` failed and no stop was ever requested, main blocks on the latch forever, just as the loop spins forever today. An interrupt during `await` lands in the same `catch (Exception ex)` that `Thread.sleep` used.

The listener runs on `MoreExecutors.directExecutor()`, which is fine because it only counts down the latch. The change needs imports for `Service`, `MoreExecutors` and `CountDownLatch`. The javadoc of main says it polls once a second, so that sentence has to be updated.

A test could start the application as the test helper already does, delete proc, and check two things: the process exits promptly once the state leaves RUNNING, and proc is gone afterwards.

@@ -19,6 +19,8 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Service;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 import com.google.inject.name.Named;
@@ -29,6 +31,7 @@
 import io.netty.channel.ChannelHandler;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -176,7 +179,7 @@
     private static String[] _args = null;
     /**
      * Order matters. Set _args, run the launcher (a failed start exits with -1), then wait until the proc file is deleted. Next,
-     * request a stop and poll once a second until the application is no longer running. Finally,
+     * request a stop and wait, without polling, until the application is no longer running. Finally,
      * remove the proc file and exit with 0.
      */
     public static void main(final String[] args) throws Exception {
@@ -206,8 +209,16 @@
 
         try{
             logger.info("先关闭");
-            while(_launcher.getApplication().isRunning()){
-                Thread.sleep(1000);
+            // Woken by the first transition out of RUNNING; registered before the check so no
+            // transition can be missed.
+            final CountDownLatch leftRunning = new CountDownLatch(1);
+            theApp.addListener(new Service.Listener() {
+                @Override public void stopping(Service.State from) { leftRunning.countDown(); }
+                @Override public void terminated(Service.State from) { leftRunning.countDown(); }
+                @Override public void failed(Service.State from, Throwable failure) { leftRunning.countDown(); }
+            }, MoreExecutors.directExecutor());
+            if(_launcher.getApplication().isRunning()){
+                leftRunning.await();
             }
             theApp.dropProc();
             System.exit(0);
